While a title is being cast, the player that stands for the receiver shows the receiver's position and play state, but its controls act on the phone. Playing, pausing or seeking through it goes to the local player, so the television carries on unchanged and the phone may start playing the same title. These controls should drive the receiver and leave the local player alone. A seek should show at its new position at once, without the seek bar falling back while the receiver catches up, and listeners should hear of it once. If the receiver refuses the seek, its real position should return.

The class is declared as Player by local, so any call it does not answer itself lands on the local player. That suits the timeline, the tracks and the duration, because both ends hold the same title. It is wrong for commands: setPlayWhenReady and the seek methods reach the phone's player, while getCurrentPosition reads client.approximateStreamPosition from the receiver. Reading and steering therefore address two different devices.

Take a receiver playing at 10000 ms and a call to seekTo(60000). Today the local player moves to 60000, the receiver gets nothing, and a second later currentPosition is about 11000. Likewise setPlayWhenReady(true) can start the phone while the television is still playing. With the new behaviour the first call becomes client.seek(60000) and the second client.play(), and neither touches the local player.

I want this to live in the player and not in the view, because anything handed a Player expects its commands to work, and a control view probably seeks through the two-argument form. All four seek entry points have to be covered, since delegation would send each one I forget straight to the phone. They all funnel into seekTo(positionMs). The window index is dropped, because the receiver plays one title and there is no other window to go to. I leave stop with the local player: it is a matter of giving up the media whose timeline this class still reads, not of steering playback.

Forwarding the seek alone is not enough, because the answer arrives asynchronously. Until then approximateStreamPosition probably still gives the old place, so the seek bar would drop back to 10000 and then leap to 60000. I keep the requested position and return it from getCurrentPosition while a request is outstanding; getContentPosition follows, as it reads currentPosition. A counter fits better than a flag here: with two quick seeks, the result of the first must not expose the receiver's old position while the second is still on its way.

Listeners are told of the discontinuity as soon as the seek is asked for, and the reported position and time are set to match, so the next refreshState does not find the jump again. The poll needs one more condition. While the request is open the position stands still at 60000, but if the receiver still says it is playing, the expected value keeps growing. A poll 1200 ms later would expect 61200, and the difference of 1200 exceeds the 1000 ms tolerance, giving a second, false discontinuity. So no jump is counted while a seek is outstanding, although the reported values are still brought up to date.

A refused seek then needs no separate path. The result callback lowers the counter whatever the status is, and the next poll compares the receiver's real position, say 12000, with an expected value near 61000. That is a jump, so listeners hear of it and the bar returns to the truth. For play and pause I keep no assumed state: the button follows the receiver, and refreshState already tells listeners when its state changes.

C.TIME_UNSET as a position means the default position, and it is a huge negative number that must never reach the receiver. I resolve it from the local timeline's current window, which matters for live streams, and use 0 when the timeline is empty. Anything negative is raised to 0 as well, which also covers a window whose default is unset.

A test with a fake client should pin down that play, pause and every seek form reach the client and never the local player, that currentPosition is 60000 until the result arrives, that one seek gives one discontinuity across a slow poll, that two overlapping seeks hold the later position until both results are in, and that a failed one gives a further discontinuity. It still has to be checked whether any view code already commands the receiver directly beside this player, as it would then send the command twice.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import java.util.concurrent.CopyOnWriteArraySet
@@ -12,7 +13,8 @@
  * The player of a cast session: its play state and position are the receiver's, read from the session's
  * [client]; the media itself (timeline, tracks, duration) is that of the [local] player, which holds the same
  * title. The view polls [refreshState] while casting (ProgressPollingTask), which tells the listeners when
- * the receiver's state changed or its position jumped.
+ * the receiver's state changed or its position jumped. Playing, pausing and seeking are asked of the receiver
+ * too, and leave the local player as it is.
  */
 class CastRemotePlayer(private val client: RemoteMediaClient, local: Player) : Player by local {
 
@@ -21,6 +23,10 @@
     private var reportedState = Player.STATE_IDLE
     private var reportedPosition = C.TIME_UNSET
     private var reportedAt = 0L
+
+    /** The position last asked of the receiver; it counts only while [pendingSeeks] is above zero. */
+    private var pendingSeekPosition = 0L
+    private var pendingSeeks = 0
 
     override fun addListener(listener: Player.EventListener) {
         listeners.add(listener)
@@ -40,11 +46,44 @@
         else -> if (client.idleReason == MediaStatus.IDLE_REASON_FINISHED) Player.STATE_ENDED else Player.STATE_IDLE
     }
 
-    override fun getCurrentPosition(): Long = client.approximateStreamPosition
+    /** The receiver's position or, while a seek is under way, the position asked for. */
+    override fun getCurrentPosition(): Long =
+        if (pendingSeeks > 0) pendingSeekPosition else client.approximateStreamPosition
 
     override fun getContentPosition(): Long = currentPosition
 
-    /** Reads the receiver's state and position; a change of state, or a jump of the position, is told to the listeners. */
+    /** Asks the receiver to play or to pause; [refreshState] tells the listeners once its state has changed. */
+    override fun setPlayWhenReady(playWhenReady: Boolean) {
+        if (playWhenReady) client.play() else client.pause()
+    }
+
+    override fun seekToDefaultPosition(): Unit = seekTo(C.TIME_UNSET)
+
+    override fun seekToDefaultPosition(windowIndex: Int): Unit = seekTo(C.TIME_UNSET)
+
+    /** The receiver plays a single title, so the window is always the current one. */
+    override fun seekTo(windowIndex: Int, positionMs: Long): Unit = seekTo(positionMs)
+
+    /** Asks the receiver to seek and tells the listeners at once; [C.TIME_UNSET] stands for the default position. */
+    override fun seekTo(positionMs: Long) {
+        val target = if (positionMs == C.TIME_UNSET) defaultPosition() else positionMs
+        pendingSeekPosition = target.coerceAtLeast(0L)
+        pendingSeeks++
+        client.seek(pendingSeekPosition).setResultCallback { pendingSeeks-- }
+        reportedPosition = pendingSeekPosition
+        reportedAt = SystemClock.elapsedRealtime()
+        listeners.forEach { it.onPositionDiscontinuity(Player.DISCONTINUITY_REASON_SEEK) }
+    }
+
+    private fun defaultPosition(): Long {
+        val timeline = currentTimeline
+        return if (timeline.isEmpty) 0L else timeline.getWindow(currentWindowIndex, Timeline.Window()).defaultPositionMs
+    }
+
+    /**
+     * Reads the receiver's state and position; a change of state, or a jump of the position, is told to the
+     * listeners. No jump is looked for while a seek is under way, as [seekTo] has told of it already.
+     */
     fun refreshState() {
         val playWhenReady = this.playWhenReady
         val state = this.playbackState
@@ -56,7 +95,8 @@
         val now = SystemClock.elapsedRealtime()
         val position = currentPosition
         val expected = if (isPlaying) reportedPosition + (now - reportedAt) else reportedPosition
-        val jumped = reportedPosition != C.TIME_UNSET && abs(position - expected) > SEEK_TOLERANCE_MS
+        val jumped = pendingSeeks == 0 && reportedPosition != C.TIME_UNSET &&
+            abs(position - expected) > SEEK_TOLERANCE_MS
         reportedPosition = position
         reportedAt = now
         if (jumped) listeners.forEach { it.onPositionDiscontinuity(Player.DISCONTINUITY_REASON_SEEK) }
